The Home badge tests repeat the same activity launch line in each test and, twice over, the same tap-a-toolbar-item-and-check-the-started-screen sequence. New toolbar checks would copy it again. Each test should read as steps a user takes, with the mechanics written once.

Both tests start Home with the same chain: `Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context())).setup().get()`. The cart test then repeats a two-line pattern for the search item and the country flag. It finds the item's button under `R.id.toolbar` with `toolbarItem`, taps it with `App.tap`, then compares `App.nextStarted()`'s component class name with the expected activity's `getName()`. Only the item id and the expected class differ. When the toolbar gains another item, the pattern is copied a third time, and it is easy to pair the wrong id with the wrong expected class.

I want two private helpers next to `toolbarItem`. One opens Home and returns the set-up activity. The other takes the activity, a menu item id and the expected activity class, then does the tap and the assertion. I considered folding the launch into a `@Before` field. But `showsTheCartAndUnreadTicketCounts` must sign in and fill the cart and the helpdesk before Home is created, because Home reads these on resume. So the launch has to stay a call made inside each test, after its own arrangement. A small method keeps that order.

The assertions stay exactly as strong as now. `assertEquals` still compares the full class name. `App.nextStarted()` is still consumed once per tap, so the search check cannot pass on the flag's intent or the other way round. For `R.id.mni_search` the expected name is still `SearchActivity.class.getName()`, and for `R.id.mni_language_icon` it is `SelectCountryActivity.class.getName()`. If the item is not in the toolbar, `toolbarItem` returns null and `App.tap` gets null, as it does today. The `until` wait on the badge and the cart count, the looper idle, and the signed-out checks do not change. The `@Config` qualifier stays on the test that needs the phone width.

The helpers are static and use `context()`, which comes from the same static import the tests already use, so no new import is needed. Nothing outside this test class calls these members, so the change is local.

@@ -59,26 +59,34 @@
         return null;
     }
 
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context())).setup().get();
+    }
+
+    /** Taps a toolbar item of Home and checks the screen it starts. */
+    private static void tapToolbarItemOpens(HomeActivity home, int itemId, Class<?> expected) {
+        App.tap(toolbarItem(home.findViewById(R.id.toolbar), itemId));
+        assertEquals(expected.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's width: the toolbar has room for search, the flag and the cart
     public void showsTheCartAndUnreadTicketCounts() {
         Users.User user = signIn(backend);
         CartRoutes.cart(user).add(backend.server.catalog, "1002-M");
         HelpdeskRoutes.operatorReply(user, HelpdeskRoutes.open(user, 21, null, "Vorrei cambiare email"), "Ci scriva la nuova email");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context())).setup().get();
+        HomeActivity home = openHome();
         android.widget.TextView cartCount = shadowOf(home).getOptionsMenu().findItem(R.id.mni_cart).getActionView().findViewById(R.id.txv_cart_items_count);
         until(() -> accountBadge(home).isVisible() && accountBadge(home).getNumber() == 1 && cartCount.isShown() && "1".contentEquals(cartCount.getText()));
 
         // With the cart's count shown, the toolbar's search and country flag keep their room and take a tap.
-        App.tap(toolbarItem(home.findViewById(R.id.toolbar), R.id.mni_search));
-        assertEquals(SearchActivity.class.getName(), App.nextStarted().getComponent().getClassName());
-        App.tap(toolbarItem(home.findViewById(R.id.toolbar), R.id.mni_language_icon));
-        assertEquals(SelectCountryActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        tapToolbarItemOpens(home, R.id.mni_search, SearchActivity.class);
+        tapToolbarItemOpens(home, R.id.mni_language_icon, SelectCountryActivity.class);
     }
 
     @Test
     public void signedOutShowsNone() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context())).setup().get();
+        HomeActivity home = openHome();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(accountBadge(home).isVisible());
         assertFalse(visible(home, R.id.rlt_badge));
